When values are built from a timeline item with a list of columns, only bare names count. A list holding a qualified name such as "timeline_item.id" silently drops that column, so an update looks fine but never stores the field. Names qualified with this table should select the same columns as bare ones; names of other tables and unknown names should stay ignored. It should also be possible to copy all or chosen fields of an item part way through a chain of setters, keeping what the chain already set for other columns. Existing construction must keep writing what it writes today.

The constructor that takes a column list tests each column with columns.contains and the bare constant from TimelineItemColumns. The comparison is exact, and the comment above it admits the result: a list of qualified names writes nothing. Nothing signals this. The object is simply built with fewer values than the caller asked for, and whoever sends it to the provider learns nothing about the missing field.

Qualified names are a natural thing to hold, because a query that joins tables needs them to tell one id from another. Reusing such a list for a write is an easy step to take, and TimelineItem does hand a list of names straight to this constructor. The item itself is complete and the list names the right columns, so the cause lies entirely in how the names are matched here.

The second need comes from the same place. The selection of fields is locked inside a constructor, so it is available only at the very start. A caller who has already begun a chain with putChannelName and then wants a few fields from an item has to repeat them setter by setter, including the item type. I want the same selection to be usable in the middle of a chain.

Before adding anything I look at how fields get written today. There are two complete lists of them, one behind the null check in the constructor and one in setValues, and they differ only in the contains tests. The rule for the item type, name() for a constant and an explicit NULL for null, stands in both and a third time in putItemType. Adding the new matching to one list and a new entry point beside the other would make that duplication worse.

So I settle on one list of fields. setValues takes the columns as well, and a null list means that every column is wanted. Both constructors that take an item go through it, the one without a column list passing null. One small predicate, isWanted, decides whether a column is written: the list is null, or it contains the bare name, or it contains the name with the table prefix. The rule for qualified names then exists once and holds for every column, _id included.

For the prefix I compare against "timeline_item." in full. Cutting off everything up to the last dot would be shorter, but it would accept "channel.id" as the id of a timeline item and write a field that the caller meant for another table. With the full prefix such a name still matches nothing. I also leave unknown names ignored and do not throw, since a caller may well pass a list that covers more than this table and that works today.

Another way would be to have callers strip the prefix before they pass the list. That spreads knowledge of this table's naming over every caller and leaves the silent failure in place for the next one. The matching is this class's own job, so it belongs here.

Take an item with _id 0 and id 42, and the list "timeline_item.id". Under the present lines columns.contains(TimelineItemColumns.ID) is false because the strings differ, every other test is false too, and the values stay empty. Under the new lines isWanted finds the prefixed name and the values hold id with 42 and nothing else. With the plain list "id" both give id 42. With both spellings in one list, id is still written once, because the code walks the columns and not the list.

For the chain, suppose putChannelName("News") comes first and then putFrom is called with the same item and a list naming only id. The result holds the channel name "News" and id 42, because the channel name is not wanted and so is not touched. If the list also names the channel name, the item's value replaces "News", a null included. That is the ordinary rule that a later put wins. With a null list, putFrom copies every field, the same meaning the constructor gives to null.

The zero _id needs care. Today both lists skip it when it is 0, even if the caller names the column, and that is what allows a new item to go to an insert. The condition stays first in the new _id line, so a qualified _id on a new item is skipped just like a bare one. In a chain this also means that a new item does not clear an _id copied from an earlier item. I say so in the comment on putFrom, because someone might expect otherwise.

It is tempting to have setValues call the public setters for everything. putId takes a primitive long, though, and I have not confirmed that every numeric field on the item is primitive. If one were boxed and null, unboxing it would throw where the direct put stores a NULL today. I therefore keep the direct mContentValues.put calls with the field as it is, so each put resolves just as it does now.

The item type is different, since its rule is a real branch that stands in three places. I move it into a private writeItemType, and both setValues and putItemType use it. Making it private also means that construction does not run through a public method a subclass could override. For the same reason the constructors call setValues and not putFrom. The stored text remains name(), so rows already written still read back.

Several comments become false and have to follow. The header speaks of bare column names only, and the constructor's comment promises that qualified names write nothing. The comment on setValues describes a method that always writes all eight columns, except _id when it is 0. The note about chaining is also the natural spot to point at putFrom. The signatures of both constructors do not change, so TimelineItem compiles as before, and for bare names and a null list it gets the same values.

A test should pin down that a bare list and its qualified twin give equal values for every column, that "channel.id" gives none, and that a null list matches the one-argument constructor. It should check a null item type under all three routes, expecting the key to be present with a null value. For _id it should cover 0 and a non-zero number, each with the column named in both spellings. For putFrom it should check that unlisted columns set earlier survive, that listed ones are replaced, and that the same object comes back so the chain can go on.

@@ -1,7 +1,8 @@
 /*
  * Turns a TimelineItem into the ContentValues row that inserts and updates write to timeline_item,
- * either with every field or only with a chosen set of bare column names, and offers chainable
- * setters plus an update helper that writes the values by selection. Item types are stored by
+ * either with every field or only with a chosen set of column names, bare or qualified with the
+ * table name, and offers chainable setters, a way to copy fields of an item within such a chain,
+ * and an update helper that writes the values by selection. Item types are stored by
  * their enum constant name and a null type as SQL NULL; TimelineItemCursor reads them back with
  * valueOf, so renaming a constant breaks rows already stored. A zero _id is left out of the
  * values, which lets TimelineItem send them to an insert for a new item.
@@ -18,75 +19,78 @@
 
 public class TimelineItemContentValues extends AbstractContentValues {
 
+    /**
+     * What a qualified column name starts with. Only this table's prefix is accepted, so a name
+     * such as "channel.id" from a join never selects a column of timeline_item.
+     */
+    private static final String TABLE_PREFIX = "timeline_item.";
+
 	public TimelineItemContentValues(){
         super();
     }
 
     public TimelineItemContentValues(TimelineItem obj){
         super();
-        setValues(obj);
-    }
-
-    /**
-     * A null column list writes every field, as setValues does; otherwise only names in the list
-     * are written, compared exactly, so a list of qualified names such as "timeline_item.id"
-     * writes nothing. Columns outside the list are absent from the values rather than set to NULL,
-     * so an update leaves them unchanged.
+        setValues(obj, null);
+    }
+
+    /**
+     * A null column list writes every field; otherwise only columns named in the list are written.
+     * A column may be named bare ("id") or qualified with this table ("timeline_item.id"); any
+     * other name is ignored. Columns outside the list are absent from the values rather than set
+     * to NULL, so an update leaves them unchanged. A listed _id on a new item with _id 0 is
+     * skipped.
      */
     public TimelineItemContentValues(TimelineItem obj, List<String> columns){
         super();
-        if(columns==null) {
-            setValues(obj);
-        }
-        else
-        {
-            // _id is written only when the item already has one; a listed _id on a new item with
-            // _id 0 is skipped.
-            if(obj._id!=0&&columns.contains(TimelineItemColumns._ID)) mContentValues.put(TimelineItemColumns._ID, obj._id);
-            if(columns.contains(TimelineItemColumns.ID)) mContentValues.put(TimelineItemColumns.ID, obj.id);
-            if(columns.contains(TimelineItemColumns.ITEM_TYPE))
-            {
-                if(obj.itemType!=null)
-                {
-                    mContentValues.put(TimelineItemColumns.ITEM_TYPE, obj.itemType.name());
-                }
-                else
-                {
-                    mContentValues.putNull(TimelineItemColumns.ITEM_TYPE);
-                }
-            }
-            if(columns.contains(TimelineItemColumns.ITEM_ID)) mContentValues.put(TimelineItemColumns.ITEM_ID, obj.itemId);
-            if(columns.contains(TimelineItemColumns.CHANNEL_ID)) mContentValues.put(TimelineItemColumns.CHANNEL_ID, obj.channelId);
-            if(columns.contains(TimelineItemColumns.CHANNEL_NAME)) mContentValues.put(TimelineItemColumns.CHANNEL_NAME, obj.channelName);
-            if(columns.contains(TimelineItemColumns.CHANNEL_ICON)) mContentValues.put(TimelineItemColumns.CHANNEL_ICON, obj.channelIcon);
-            if(columns.contains(TimelineItemColumns.SHOW_IN_TIMLINE)) mContentValues.put(TimelineItemColumns.SHOW_IN_TIMLINE, obj.showInTimline);
-        }
+        setValues(obj, columns);
     }
 
 	/**
-	 * Writes all eight columns except _id when it is 0; the String fields go straight to put, so a
+	 * Writes the wanted columns out of all eight, every one of them when columns is null. _id is
+	 * left out when it is 0, even if it is listed; the String fields go straight to put, so a
 	 * null channelName or channelIcon becomes a NULL column.
 	 */
-	private void setValues(TimelineItem obj)
-    {
-        if(obj._id!=0) mContentValues.put(TimelineItemColumns._ID, obj._id);
-        mContentValues.put(TimelineItemColumns.ID, obj.id);
-        if(obj.itemType!=null)
+	private void setValues(TimelineItem obj, List<String> columns)
+    {
+        if(obj._id!=0&&isWanted(columns, TimelineItemColumns._ID)) mContentValues.put(TimelineItemColumns._ID, obj._id);
+        if(isWanted(columns, TimelineItemColumns.ID)) mContentValues.put(TimelineItemColumns.ID, obj.id);
+        if(isWanted(columns, TimelineItemColumns.ITEM_TYPE)) writeItemType(obj.itemType);
+        if(isWanted(columns, TimelineItemColumns.ITEM_ID)) mContentValues.put(TimelineItemColumns.ITEM_ID, obj.itemId);
+        if(isWanted(columns, TimelineItemColumns.CHANNEL_ID)) mContentValues.put(TimelineItemColumns.CHANNEL_ID, obj.channelId);
+        if(isWanted(columns, TimelineItemColumns.CHANNEL_NAME)) mContentValues.put(TimelineItemColumns.CHANNEL_NAME, obj.channelName);
+        if(isWanted(columns, TimelineItemColumns.CHANNEL_ICON)) mContentValues.put(TimelineItemColumns.CHANNEL_ICON, obj.channelIcon);
+        if(isWanted(columns, TimelineItemColumns.SHOW_IN_TIMLINE)) mContentValues.put(TimelineItemColumns.SHOW_IN_TIMLINE, obj.showInTimline);
+
+    }
+
+
+    /**
+     * Whether a column should be written: always for a null list, otherwise when the list names it
+     * either bare or with this table's prefix.
+     */
+    private static boolean isWanted(List<String> columns, String column)
+    {
+        return columns==null
+                || columns.contains(column)
+                || columns.contains(TABLE_PREFIX+column);
+    }
+
+    /**
+     * The one place that decides how an item type is stored: by its name(), or as an explicit
+     * NULL when there is none.
+     */
+    private void writeItemType(TimelineItemType value)
+    {
+        if(value!=null)
         {
-            mContentValues.put(TimelineItemColumns.ITEM_TYPE, obj.itemType.name());
+            mContentValues.put(TimelineItemColumns.ITEM_TYPE, value.name());
         }
         else
         {
             mContentValues.putNull(TimelineItemColumns.ITEM_TYPE);
         }
-        mContentValues.put(TimelineItemColumns.ITEM_ID, obj.itemId);
-        mContentValues.put(TimelineItemColumns.CHANNEL_ID, obj.channelId);
-        mContentValues.put(TimelineItemColumns.CHANNEL_NAME, obj.channelName);
-        mContentValues.put(TimelineItemColumns.CHANNEL_ICON, obj.channelIcon);
-        mContentValues.put(TimelineItemColumns.SHOW_IN_TIMLINE, obj.showInTimline);
-
-    }
-
+    }
 
     @Override
     public Uri uri()
@@ -110,6 +114,7 @@
     /**
      * Each put method returns this so calls can be chained, for example new
      * TimelineItemContentValues().putChannelName(name).putShowInTimline(true).update(cr, sel).
+     * To copy several fields of an existing item in one call, use putFrom.
      */
     public TimelineItemContentValues putId(long value) {
         mContentValues.put(TimelineItemColumns.ID, value);
@@ -126,14 +131,7 @@
      * null becomes an explicit NULL instead of leaving the column out.
      */
     public TimelineItemContentValues putItemType(TimelineItemType value) {
-        if(value==null)
-        {
-    		mContentValues.putNull(TimelineItemColumns.ITEM_TYPE);
-        }
-        else
-        {
-    		mContentValues.put(TimelineItemColumns.ITEM_TYPE, value.name());
-        }
+        writeItemType(value);
 	    return this;
     }
 
@@ -195,4 +193,16 @@
         return this;
     }
 
+    /**
+     * Copies fields of an item into these values, chosen by the same rules as in the constructor
+     * with a column list. Copied columns replace what was put before; all others keep it. An item
+     * with _id 0 does not touch an _id that is already present.
+     * @param obj The item to copy from.
+     * @param columns The columns to copy, bare or qualified with this table (null for all).
+     */
+    public TimelineItemContentValues putFrom(TimelineItem obj, List<String> columns) {
+        setValues(obj, columns);
+        return this;
+    }
+
 }
